The MMUSIA language is hard-wired: a French device gets "fr" and every other device gets "en". A game localised in more languages has no way to hand those languages to MMUSIA, and it cannot choose a different fallback either. Each app should be able to declare the languages it supports in its manifest metadata, alongside MMUSIA_REF_COM and MMUSIA_NOTIF, and name one of them as the fallback. An app that declares nothing must behave exactly as it does today. A badly formed declaration must never stop MMUSIA from initialising.

The language is picked inside the runnable that initialize posts. It reads Locale.getDefault().getLanguage() and compares it with "fr". On a match it passes "fr" to MMUSIA.Init, and in every other case it passes "en". The comment above that branch says so directly: a German device, for example, falls back to English. Apart from the device locale, nothing feeds into this choice.

Everything else that tunes MMUSIA per app already comes from manifest metadata. Activity_OnCreate reads MMUSIA_REF_COM and MMUSIA_NOTIF through BundleEx and keeps them in static fields. The posted runnable reads notifAllowed later, when it actually runs. A language setting belongs with those two, so I want a third key, MMUSIA_LANGUAGES. It holds a comma-separated list such as "en,fr,de". The first entry is the fallback, and any device language found in the list is used as it is.

The default has to reproduce today's behaviour exactly. With "en,fr" as the built-in list, a French device matches "fr", and every other device falls back to the first entry, "en". That is the same mapping the hard-coded branch makes now.

I also considered a simpler design: a single key that forces one language. It would help only a game that ships in one language, and it throws away the device locale, which is the part that works today. A list with a fallback covers that case too, since a one-entry list always resolves to that entry. It also covers the multi-language case, so I prefer it.

I also considered a public setter that Unity code could call at runtime. It would not work well here. Initialization is posted from Activity_OnCreate, before any game script runs, so a runtime call would usually arrive after Init has already taken the language. Metadata is read at the right moment, and it matches how the other two settings reach this class.

Parsing needs to be forgiving, because the value is typed by hand into a manifest. I split on commas, trim each part and lower-case it with Locale.US, so an "FR" entry still matches the lower-case code from getLanguage(). I drop empty parts and duplicates. If nothing usable is left, the parser returns null and the caller falls back to the built-in list.

So "de, FR ,,en" parses to de, fr, en, with "de" as the fallback. A value of " , " parses to nothing, and the result is the default en, fr. I deliberately avoid comparing against an empty literal and test the trimmed length instead.

The key must never be able to block initialization. In Activity_OnCreate, any exception other than PluginException is caught, printed, and causes initialize to be skipped. If reading the language key threw inside that try block, a harmless typo would switch MMUSIA off completely. I probably cannot rely on BundleEx.getString returning quietly when the metadata value is of an unexpected type. So the read goes into its own helper with its own try/catch. It prints the exception only when Config.debug is set, the same way most of the file prints, and returns the default list.

I do not route this failure through Config.throwError. Falling back is the whole point here, and the surrounding metadata read in Activity_OnCreate does not rethrow general failures either.

Resolution happens in a second helper. It lower-cases and trims the device language, looks it up in the current list, and returns the first entry when there is no match or when the device value is null. The static languages field starts out holding the parsed default list, so it is never null. That matters if the runnable somehow runs without Activity_OnCreate having set the field. DEFAULT_LANGUAGES is a compile-time constant, so calling the parser from the field initializer is safe even though the method is declared further down.

Activity_OnCreate assigns languages before the ref_com check. That check throws PluginException when the referrer is missing, and the language still gets recorded in that case. This is harmless, because initialize is not reached then anyway.

Two examples show the difference. With no MMUSIA_LANGUAGES key and a German device, both the present code and the new code pass "en", and with a French device both pass "fr". With the key set to "en,fr,de" and a German device, the present code passes "en" and the new code passes "de". With the key set to "de,en" and an Italian device, the present code passes "en" and the new code passes "de", the declared fallback.

Several other parts have to follow. The class header comment mentions only a referrer string and a notification flag, so it has to mention the language list as well. The comment on the static fields says "both are filled", which stops being true once there are three. The comment inside initialize that describes the fr/en rule is replaced by one that describes the list lookup. The parser collects entries into an ArrayList, so java.util.ArrayList needs an import; Locale is already imported.

Nothing public changes. The method signatures stay the same, and none of the callbacks or strings sent to Unity change. The only difference a caller can notice is the language passed to MMUSIA.Init, and only when the new key is present.

A test should pin down several cases: the default mapping for "fr", "en" and "de"; trimming, case folding and duplicate removal in the parser; a blank or comma-only value falling back to the default; a device language missing from the list resolving to the first declared entry; and a null device language resolving to the fallback instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Connects the game to the MMUSIA library. When the activity is created it reads a referrer string
- * and a notification flag from manifest metadata and posts MMUSIA initialization through
- * Core.postRunnable. The static calls show an HTML about dialog, more or other games, news,
+ * Connects the game to the MMUSIA library. When the activity is created it reads a referrer string,
+ * a notification flag and an optional list of supported languages from manifest metadata and posts
+ * MMUSIA initialization through Core.postRunnable. The language passed to MMUSIA is the device
+ * language when it is in that list, otherwise the first entry of the list; without the metadata
+ * key the list is "en,fr". The static calls show an HTML about dialog, more or other games, news,
  * app-of-the-day data and ask-for-rate prompts. showMoreGames, showOtherGames and showNews run on
  * the calling thread; the other calls post their work through Core.postRunnable. A failure is
  * rethrown as RuntimeException when Config.throwError is set, and otherwise printed only when
@@ -24,16 +26,25 @@
 import com.magmamobile.mmusia.activities.MMUSIAMoreGamesActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class Mmusia {
 	
 	/**
-	 * Both are filled in Activity_OnCreate; notifAllowed is read again later, when the posted
-	 * initialize runnable actually runs.
+	 * All three are filled in Activity_OnCreate; notifAllowed and languages are read again later,
+	 * when the posted initialize runnable actually runs.
 	 */
 	private static String ref_com;
 	private static boolean notifAllowed;
+	
+	/**
+	 * Languages offered to MMUSIA, trimmed and in lower case, without duplicates. The first entry
+	 * is the fallback used when the device language is not in the list. The default keeps French
+	 * devices in French and every other device in English.
+	 */
+	private static final String DEFAULT_LANGUAGES = "en,fr";
+	private static String[] languages = parseLanguages(DEFAULT_LANGUAGES);
 	
 	private Mmusia() {
 	}
@@ -57,6 +68,9 @@
 			ref_com = bd.getString("MMUSIA_REF_COM", null);
 			// Defaults to true when the metadata key is absent.
 			notifAllowed = bd.getBoolean("MMUSIA_NOTIF", true);
+			// Comma separated list such as "en,fr,de", first entry being the fallback. A missing,
+			// empty or unreadable value falls back to DEFAULT_LANGUAGES and never blocks initialize.
+			languages = readLanguages(bd);
 			// A missing or empty referrer throws PluginException, rethrown below. Any other
 			// failure is only printed, and initialize is then skipped.
 			if (ref_com == null || ref_com.length() == 0)
@@ -109,23 +123,65 @@
 	        	// The Amazon flag must be copied before Init so MMUSIA sees it during setup.
 	        	MMUSIA.IS_AMAZON = Core.metaIsAmazon;
 	        	MCommon.iconFileName = "app_icon";
-	        	String lg;
-	        	// Only a French default locale gets "fr"; any other language, for example "de",
-	        	// falls back to "en".
-	        	if (Locale.getDefault().getLanguage().equals("fr"))
-	        	{
-	        		lg = "fr";
-	        	}
-	        	else
-	        	{
-	        		lg = "en";
-	        	}
+	        	// The device language is used when it is listed in MMUSIA_LANGUAGES; any other
+	        	// language falls back to the first entry of that list ("en" by default, so with
+	        	// no metadata only a French device gets "fr").
+	        	String lg = resolveLanguage(Locale.getDefault().getLanguage());
 	    		new MMUSIA().Init(Core.activity, lg, ref_com, notifAllowed);
 	    	} catch (Exception e) {
 	    		if(Config.throwError){ throw new RuntimeException(e); }
 				if(Config.debug){ e.printStackTrace(); }
 			}
     	}});
+	}
+	
+	/**
+	 * Splits a comma separated language list, trimming and lower-casing every entry and dropping
+	 * blank entries and duplicates. Returns null when no usable entry is left.
+	 */
+	private static final String[] parseLanguages(String value){
+		if (value == null)
+			return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String lg = part.trim().toLowerCase(Locale.US);
+			if (lg.length() > 0 && !list.contains(lg))
+				list.add(lg);
+		}
+		if (list.isEmpty())
+			return null;
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Reads MMUSIA_LANGUAGES from the metadata. Any failure or unusable value gives the default
+	 * list, so a malformed entry cannot stop MMUSIA from being initialized.
+	 */
+	private static final String[] readLanguages(BundleEx bd){
+		try {
+			String[] parsed = parseLanguages(bd.getString("MMUSIA_LANGUAGES", DEFAULT_LANGUAGES));
+			if (parsed != null)
+				return parsed;
+		} catch (Exception e) {
+			if(Config.debug){ e.printStackTrace(); }
+		}
+		return parseLanguages(DEFAULT_LANGUAGES);
+	}
+	
+	/**
+	 * Returns the device language when it is in the configured list, otherwise the first entry
+	 * of that list.
+	 */
+	private static final String resolveLanguage(String device){
+		String[] list = languages;
+		if (device != null) {
+			String lg = device.trim().toLowerCase(Locale.US);
+			for (String candidate : list) {
+				if (candidate.equals(lg))
+					return candidate;
+			}
+		}
+		return list[0];
 	}
 	
 	public static final void showAbout(final String title, final String html){
